The media grid shows only the kind of media it was opened with. Someone browsing their stored pictures has to leave the screen and find another way in just to look at their videos. If the user could switch kinds in place, the screen's own pull-to-refresh and add button would follow that switch as well.

Wanted: while browsing (flag 1), a tap on the title switches the grid between pictures and videos. The kind on screen should survive rotation or other recreation. Picking mode (flag 2) must stay locked to the kind the caller asked for.

Today the kind of media on screen is fixed once, in onCreate, from the "media_type" extra, which defaults to 1. Everything downstream reads the mediaType field. initView picks the title string from it, and initData chooses between MediaDao.listImages and MediaDao.listVideos. The add button passes mediaType on to MediaDetailActivity. Nothing ever changes the field afterwards, so the screen has no way to move between the two kinds. Settings opens this activity with media_type 1 and no flag, so from there the user only ever sees pictures.

Because every consumer already reads the field rather than the extra, the feature mostly comes down to three things. Something has to change mediaType, the title has to follow it, and the list has to be reloaded. Pull-to-refresh calls initData, and initData reads mediaType on every run. The add button builds its intent from mediaType at click time. Both therefore respect a switched kind without any change of their own. The existing comment on the add case already says the detail screen gets the current media type, and that stays true.

The title is the natural control. It already names the kind on screen (item_title_picture or item_title_videos), and the layout has no other free spot I can rely on. I will make the title clickable in browse mode and send its clicks through the same onClick switch that handles back, add and done, with a new case for R.id.tv_media_title. That keeps the one-listener style the class already uses (it implements View.OnClickListener), rather than adding an anonymous listener.

The title switch inside initView has to become callable again, because a switch must refresh the title without re-running the rest of initView. Re-running it would look the views up again and reset the button visibility. I will pull that switch into its own method that sets the title for the current mediaType, and initView will call it. The existing rule carries over unchanged: a mediaType other than 1 or 2 leaves the title text as it stands. On the first call that is the text the layout defines.

Picking mode has to stay out of this. With flag 2 the caller, probably the device detail screen, asked for one kind and reads "mediaResult" back as an id of that kind. Letting the user wander over to videos and press done would hand back an id of the wrong kind. So the click listener on the title is attached only when flag is 1. Any flag other than 1 or 2 currently leaves the buttons as the layout has them. I will treat such a flag as not browsing either, and keep switching off. A small predicate expresses this so the rule lives in one place.

The switch itself flips 1 to 2 and everything else to 1. The "everything else" branch matters for an unknown extra. Today a mediaType of, say, 3 gives an empty grid and the layout's default title. Under the new code a tap on the title moves such a screen to pictures, which is a sensible recovery. After flipping, the title is updated and initData runs. initData clears mMedias, refills it and calls notifyDataSetChanged, so the adapter sees the new kind at once.

I also scroll the grid back to position 0 after a switch. A scroll offset deep into the pictures means nothing in the videos list. If the videos list is shorter, the RecyclerView would clamp anyway, but starting from the top is what a user expects after changing kind.

The remaining piece is recreation. onCreate reads the extra every time, so without saved state a rotation after switching to videos would silently go back to pictures. The intent still says 1. I will save mediaType in onSaveInstanceState under a private key, and read it back in onCreate right after the extra is read. The saved value wins when the Bundle holds the key. The read has to happen before initView, because initView draws the title from mediaType. The existing order in onCreate already puts the extras ahead of initView, so slotting the restore between them keeps that rule.

I check containsKey rather than using getInt with a default. A default would either duplicate the extra's default or risk overwriting a valid extra. In picking mode the saved value always equals the extra, since switching is off, so restoring it there changes nothing. I declare onSaveInstanceState public, matching how the class already overrides onCreate and onResume. Widening from the framework's protected is allowed, and it stays valid whether or not the base activity already widened it.

I consider whether the adapter's selection needs resetting on a switch. The selection comes from the "media_id" extra, which is 0 unless a caller passes one. The adapter probably only draws selection marks in picking mode, where switching is off anyway. Touching selectedId in browse mode would be a change nobody asked for, so I leave it alone.

Two examples, starting with settings. It opens the screen with media_type 1 and no flag, so flag is 1. Today the title is item_title_picture, the list comes from listImages, and that never changes. With the new lines a tap on the title sets mediaType to 2, the title becomes item_title_videos, and initData fills the grid from listVideos. Rotating then runs onCreate again. It reads 1 from the extra, finds 2 under the saved key and keeps 2, so the user stays on videos. In that state the add button opens the detail screen with media_type 2.

The second example is a flag 2 launch with media_type 1 and some media_id. It behaves exactly as now. The title has no click listener, done still returns the adapter's selected id, or 0 when that id is 0 or below, and the kind cannot change.

The class header and the comment on mediaType need to describe the new behaviour. The header currently says only what onCreate reads and what the buttons do. The mediaType field has no comment at all, and it is now the one thing that moves. The comment in initData about unknown kinds giving an empty list stays accurate. So does the comment on the refresh listener, since initData still runs synchronously.

A test should cover three cases. First, in flag 1 a performClick on titleView changes mediaType from 1 to 2, the title text becomes the videos string, and the adapter holds what listVideos returns. Second, in flag 2 a click on the title leaves mediaType and the list untouched. Third, a recreated activity given a Bundle holding the saved kind comes up on that kind even though the extra says otherwise. The existing tests open the screen, click rows and press add or done. None of them touches the title, so they should keep passing as they do now.

@@ -3,7 +3,9 @@
  * onCreate reads the "flag", "media_id" and "media_type" extras, finds the views, builds the
  * adapter and wires the listeners. onResume and pull-to-refresh then reload the list from
  * MediaDao. With flag 2, the done button returns the adapter's selected id as "mediaResult". The
- * add button opens MediaDetailActivity in add mode.
+ * add button opens MediaDetailActivity in add mode for the kind on screen. With flag 1, a tap on
+ * the title switches the grid between pictures and videos, and the kind shown survives
+ * recreation through the saved instance state.
  */
 package com.talsazo.utility;
 
@@ -43,7 +45,18 @@
      * by initData.
      */
     public List mMedias;
+    /**
+     * Kind of media in the grid: 1 for pictures, 2 for videos. It starts from the "media_type"
+     * extra, or from the saved instance state after recreation. In browse mode (flag 1) a tap on
+     * the title switches it between the two kinds.
+     */
     public int mediaType;
+
+    /**
+     * Saved-state key for mediaType, so that a rotation keeps the kind the user switched to
+     * instead of falling back to the "media_type" extra.
+     */
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
     /**
      * Id from the "media_id" extra, default 0, which the adapter starts with as its selection.
      */
@@ -86,15 +99,7 @@
         addButton = findViewById(R.id.iv_media_add);
         doneButton = findViewById(R.id.iv_media_done);
         titleView = findViewById(R.id.tv_media_title);
-        // A mediaType other than 1 or 2 leaves the title text as the layout defines it.
-        switch (mediaType) {
-            case 1:
-                titleView.setText(InitApplication.getContext().getString(R.string.item_title_picture));
-                break;
-            case 2:
-                titleView.setText(InitApplication.getContext().getString(R.string.item_title_videos));
-                break;
-        }
+        updateTitle();
 
         // Any other flag value leaves both buttons with their layout visibility.
         switch (flag) {
@@ -109,6 +114,43 @@
         }
     }
 
+
+    /**
+     * Sets the title for the current mediaType. A mediaType other than 1 or 2 leaves the title
+     * text as it stands, which on the first call is what the layout defines.
+     */
+    private void updateTitle() {
+        switch (mediaType) {
+            case 1:
+                titleView.setText(InitApplication.getContext().getString(R.string.item_title_picture));
+                break;
+            case 2:
+                titleView.setText(InitApplication.getContext().getString(R.string.item_title_videos));
+                break;
+        }
+    }
+
+    /**
+     * Switching kinds is offered only while browsing. In picking mode (flag 2) the caller asked
+     * for one kind and the returned id must belong to it, and any other flag is not browsing
+     * either.
+     */
+    private boolean canSwitchMediaType() {
+        return flag == 1;
+    }
+
+    /**
+     * Flips the grid between pictures and videos. Any mediaType other than 1 goes to 1, so an
+     * unknown kind from the extra is replaced by pictures on the first tap. The list is reloaded
+     * at once and the grid is taken back to the top, since a position in one kind says nothing
+     * about the other.
+     */
+    private void switchMediaType() {
+        mediaType = mediaType == 1 ? 2 : 1;
+        updateTitle();
+        initData();
+        recyclerView.scrollToPosition(0);
+    }
 
     private void initRecyclerView() {
         mMedias = new ArrayList();
@@ -125,6 +167,11 @@
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        // The title only reacts to taps when switching is allowed, so in picking mode it stays a
+        // plain label.
+        if (canSwitchMediaType()) {
+            titleView.setOnClickListener(this);
+        }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -160,6 +207,9 @@
             case R.id.iv_media_back:
                 finish();
                 break;
+            case R.id.tv_media_title:
+                switchMediaType();
+                break;
         }
     }
 
@@ -171,6 +221,11 @@
         flag = intent.getIntExtra("flag", 1);
         mediaId = intent.getLongExtra("media_id",0);
         mediaType = intent.getIntExtra("media_type",1);
+        // After recreation the kind the user last looked at wins over the extra. In picking mode
+        // both are the same, because switching is off there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_TYPE)) {
+            mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE);
+        }
         // initView must come first, because initRecyclerView uses recyclerView and initListeners
         // uses the buttons and the swipe layout.
         initView();
@@ -183,4 +238,11 @@
         super.onResume();
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before initView, so the title and the list come up on this kind.
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+    }
 }
